The questionnaire test proves the PDF hand-over with one document per patient: eight plain ASCII characters, compared as text. Real PDFs are binary and far longer, so a hand-over that damages high byte values, mishandles part of the base64 alphabet or cuts off a long document would still pass. Nothing shows either that a second PDF from the same open page reaches the viewer. Each patient's pass should also cover a long binary PDF handed over after the short one, with both compared byte for byte. Every existing check on the PDF hand-over should stay.

At the end of each patient's pass, the test passes a data URI to the page's bridge object, taps btnOpenPDF, takes the started Intent, checks its action and its content URI against the name in textFileName, and reads the URI back through the content resolver. That is the right chain to follow. The weakness is the document that travels along it: the string "%PDF-1.4", eight ASCII bytes, sent once.

Those eight bytes avoid nearly everything that can go wrong. Encoded, they become JVBERi0xLjQ=, which has neither a plus sign nor a slash. Code that decoded with the URL-safe alphabet, or that treated a plus as a space somewhere on the way, would give the same eight bytes back. All of them are below 0x80, so a detour through a String would do them no harm under any ASCII-compatible charset. They also fit in any copy buffer, so a copy that does only one read would look complete.

The comparison adds a blind spot of its own. It builds a String from the bytes read and compares that with a literal. For ASCII this is good enough, but it does not carry over to binary content: decoded as UTF-8, a lone 0x80 and a lone 0xFF both turn into the replacement character, so two different files can compare equal. A binary case therefore has to compare arrays. For the short document an array comparison is at least as strict as the present one, since equal bytes always give equal text, so nothing is loosened by using it for both.

For the second document I want content that is binary, long and predictable. A 20,000-byte array in which each byte is its index cast to byte runs through all 256 values again and again, and the familiar eight-character header goes over the start. The length is more than twice 8,192, the usual buffer size, and is not a multiple of it, so a partial last chunk is exercised as well. Random content would cover the same ground, but a failure would be harder to read and to repeat. A real PDF in the test resources would bring in a file whose contents say less about what is being tested.

The encoded form does what the short one cannot. At index 252 the array holds 0xFC, 0xFD, 0xFE, and 252 is a multiple of three, so the encoder takes those three together and writes /P3+. Both special characters of the standard alphabet appear in one group. The whole array becomes 26,668 characters of base64 with a single padding sign at the end. Under the present lines no such input ever reaches the bridge; with the new case, a wrong alphabet shows as a decoding error or as a mismatch when the bytes are compared.

I could add the second document by looping over both inside the patient loop, but that nests the bridge call, the tap and the stream handling one level deeper in a method that is already long. Giving each patient a different document would be shorter still, yet a failure would then mix up patient and content, and no page would ever hand over twice. A small private method that takes the questionnaire and the bytes keeps the whole chain in one place, and the loop body reads as two calls.

Order matters a little. The short document goes first, so that a broken hand-over fails on the simplest input, and the long one follows on the same screen. That makes the second call a case of its own: the content URI has to match the name the bar shows at that moment, and the bytes behind it have to be those of the second document. If the screen went on offering the first file, the read would return eight bytes where 20,000 are expected.

I do not assert that the two file names differ. How the screen names its files is not something these lines settle, and reusing one name while overwriting the content would probably be acceptable. What matters to a viewer is that the URI it receives yields the current document. The existing checks say that when run after each hand-over, so apart from the array comparison they can stay as they are.

Timing should not need extra care. The present code taps the button straight after the bridge call without running the looper in between, so the hand-over already has to finish synchronously for the first document. I expect the same to hold for the second, though a larger write moved to a background thread would change that, and it is worth checking when the test is run.

Apart from the method and the array builder, the array assertion needs its static import, the length deserves a named constant with its reason beside it, and the opening comment has to stop speaking of a single PDF. Both patients go through both documents, so a full run makes four hand-overs instead of two. The additional cost is small, because no further sign-in or home screen is involved.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that, for each of two patients, signs in, opens the home screen, waits until
  * the drawer is ready and taps its questionnaire row. It then checks the questionnaire WebView's
- * address, the page that address serves, and a PDF handed over through the page's JavaScript
- * bridge. Each pass clears the stored patient portal first, so a portal found inside the wait must
+ * address, the page that address serves, and two PDFs handed over one after the other through the
+ * page's JavaScript bridge: a short ASCII one and a long binary one, each compared byte for byte.
+ * Each pass clears the stored patient portal first, so a portal found inside the wait must
  * have been stored during that pass. The wait advances the main looper in 100 ms steps, clicks at
  * most once, and keeps only the Intent that starts the questionnaire.
  */
 package com.privonex.health.hppatient.modules.questionnaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,10 @@
 /** The questionnaire, opened from the home screen's drawer: the organisation's questionnaire page for the patient. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
+
+    // More than two 8192-byte copy buffers, and not a multiple of one, so a copy that stops early
+    // or mishandles its last chunk shows.
+    private static final int LONG_PDF_LENGTH = 20_000;
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -90,22 +96,47 @@
             // The address is fetched with MyDevicesTest.read, and the page must contain an h1
             // starting with this patient's organisation name.
             assertTrue(MyDevicesTest.read(url).contains("<h1>" + patient[2]));
-            // a PDF the page hands over shows in the PDF bar; its button gives a viewer app a URI it can read
-            ((JavaScriptInterface) shadowOf(questionnaire.webViewHealthNet).getJavascriptInterface("Android"))
-                    .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString("%PDF-1.4".getBytes(), Base64.NO_WRAP));
-            // The bridge was just given a base64 PDF as a data URI. The open-PDF button then
-            // starts an ACTION_VIEW Intent on the shadowed activity.
-            questionnaire.btnOpenPDF.performClick();
-            Intent view = shadowOf(questionnaire).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // The content URI is the app's provider authority, the questionnaire path and the file
-            // name the screen shows.
-            assertEquals("content://com.privonex.health.hppatient.provider/questionnaire/" + questionnaire.textFileName.getText(), view.getData().toString());
-            // Reading the URI through the content resolver must give back exactly the bytes passed
-            // in.
-            try (InputStream in = questionnaire.getContentResolver().openInputStream(view.getData())) {
-                assertEquals("%PDF-1.4", new String(in.readAllBytes()));
-            }
+            // The short PDF goes first, so a broken hand-over fails on the simplest input. The long
+            // one follows on the same page, so the button must also move on to the newer document.
+            assertPdfReachesViewer(questionnaire, "%PDF-1.4".getBytes());
+            assertPdfReachesViewer(questionnaire, longPdf());
         }
     }
+
+    /**
+     * Hands the PDF over as the page does, taps the open-PDF button and checks that the viewer's
+     * Intent leads to exactly these bytes.
+     */
+    private static void assertPdfReachesViewer(ContinuousCareQuestionnaire questionnaire, byte[] pdf) throws Exception {
+        // a PDF the page hands over shows in the PDF bar; its button gives a viewer app a URI it can read
+        ((JavaScriptInterface) shadowOf(questionnaire.webViewHealthNet).getJavascriptInterface("Android"))
+                .getBase64FromBlobData("data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
+        // The bridge was just given a base64 PDF as a data URI. The open-PDF button then
+        // starts an ACTION_VIEW Intent on the shadowed activity.
+        questionnaire.btnOpenPDF.performClick();
+        Intent view = shadowOf(questionnaire).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The content URI is the app's provider authority, the questionnaire path and the file
+        // name the screen shows.
+        assertEquals("content://com.privonex.health.hppatient.provider/questionnaire/" + questionnaire.textFileName.getText(), view.getData().toString());
+        // Reading the URI through the content resolver must give back exactly the bytes passed
+        // in. They are compared as bytes, since different binary content can decode to equal text.
+        try (InputStream in = questionnaire.getContentResolver().openInputStream(view.getData())) {
+            assertArrayEquals(pdf, in.readAllBytes());
+        }
+    }
+
+    /**
+     * A PDF header followed by every byte value over and over. Its base64 form has both '+' and
+     * '/', which that of the header alone lacks.
+     */
+    private static byte[] longPdf() {
+        byte[] pdf = new byte[LONG_PDF_LENGTH];
+        for (int i = 0; i < pdf.length; i++) {
+            pdf[i] = (byte) i;
+        }
+        byte[] header = "%PDF-1.4".getBytes();
+        System.arraycopy(header, 0, pdf, 0, header.length);
+        return pdf;
+    }
 }
